When the invoice form fails to load an invoice's client, it says nothing, and its one log line for a changed service type is a bare number. Make both situations diagnosable from the log, recognisable as this form's, without exposing personal details or changing form behaviour.

When an existing invoice has a client id above 0, the form looks that client up to prefill the picker, and everything in that block sits under a catch for Exception with an empty body. If the lookup throws, or gives back null so that getName fails, the form opens with no client selected and looks just like an invoice that never had one. Whoever investigates a lost client has nothing to start from.

The other spot does log, but poorly. With a stored type of 0 and a picker position of 3, it writes "3" under the tag SPIN, which names neither the form nor the type being replaced. A position of -1 would come out as "-1" at the same debug level, although the value is meant to index array_servicios. Whether the picker ever returns such a value after its text changes still has to be checked, so I want the log to tell me.

I keep the catch as it is, because opening the form without the client is a reasonable fallback and narrowing the exception type could turn a quiet failure into a crash. It gains a warning with the client id, the invoice id and the stack trace. For invoice 12 pointing at client 7, the log now reads "Could not load client 7 of invoice 12; client not preselected". I log ids only, since names and invoice numbers are customer data. The comment saying the failure is ignored has to change too.

For the type, 0 to 3 now gives "Invoice type taken from picker: stored=0, selected=3" at debug level, while -1 gives a warning that the position is out of range. I take the bound from the string array rather than the adapter, because an adapter's count can shrink under filtering. The value is still assigned and validation still continues, so only the output differs. A test should pin down that a failing lookup still opens the form and leaves id_cliente_select untouched, and that an out-of-range position warns without blocking.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 public class InvoiceFormFragment extends Fragment {
+    private static final String TAG = "InvoiceFormFragment";
+
     public ArrayAdapter<CharSequence> adapter;
     public Context context;
     public List<Client> clientsList;
@@ -232,7 +234,13 @@
             else
             {
                 tipo_cuenta = spinnerTCuenta.getPosition_select();
-                Log.d("SPIN",String.valueOf(tipo_cuenta));
+                // The position should index array_servicios; anything else means the picker's text
+                // and its selected position disagree.
+                if (tipo_cuenta < 0 || tipo_cuenta >= getResources().getStringArray(R.array.array_servicios).length) {
+                    Log.w(TAG, "Invoice type position out of range: stored=" + Factura.getTipo_Factura() + ", selected=" + tipo_cuenta);
+                } else {
+                    Log.d(TAG, "Invoice type taken from picker: stored=" + Factura.getTipo_Factura() + ", selected=" + tipo_cuenta);
+                }
             }
         }
         return true;
@@ -287,12 +295,16 @@
             this.Factura = AppDatabase.getInstance().getFacturaListWithId(id);
             inputCFactura.setText(Factura.getFactura());
             if (this.Factura.getId_client() > 0) {
-                // A failed client lookup is ignored, and the picker simply stays empty.
+                // A failed client lookup does not stop the form from opening: the picker stays
+                // empty and the failure is logged.
                 try {
                     Client client = AppDatabase.getInstance().getClientListWithId(this.Factura.getId_client());
                     spinnerCliente.setText(client.getName());
                     this.id_cliente_select = client.getId();
                 } catch (Exception e) {
+                    // Only ids are logged, never the client's name or the invoice number.
+                    Log.w(TAG, "Could not load client " + this.Factura.getId_client()
+                            + " of invoice " + id + "; client not preselected", e);
                 }
             }
             // The stored type is used as an index into the same array that backs the type adapter,
